The floating play button on the song list screen can only play the list in order. Every press forces shuffle off before playback starts, so a user who wants the playlist, album or artist list shuffled has to start it, find the shuffle control elsewhere and turn it back on. We want a quick way to play the same list shuffled straight from this screen: a long press on the play button should start the list with shuffle on. A normal tap must keep working exactly as it does now.

Today the button on this screen has a single handler, onFabClick, bound with ButterKnife's @OnClick. It gets the ApplicationContext, calls setShuffleMode(false), gets the PlaybackHelper and calls initPlayBack with the activity, 0, true, false, false, FragmentType.SONGS_FRAGMENT and the stored playlistId. It then sends an analytics event. Nothing else on the screen starts playback, and nothing lets the user choose shuffle. The comment in the handler states it outright: shuffle is cleared so that initPlayBack runs with shuffle off.

So the gap is a missing option, not a bug. The order of the handler tells me how shuffle reaches the player. The flag is set on the application first and initPlayBack is called after that, so initPlayBack probably reads the application's shuffle mode when it builds the queue. If so, playing shuffled needs only one change: pass true to setShuffleMode instead of false, with the same initPlayBack call after it. Changing the meaning of initPlayBack's boolean arguments would not help. Their roles are not clear from this call, and other screens probably call it too.

I want one shared private method that takes the shuffle choice, sets it on the application, requests playback and sends the event. The tap handler calls it with false. A new long-press handler calls it with true. That keeps the tap path exactly as it is: same setShuffleMode(false), same initPlayBack arguments, same analytics event, in the same order. It also keeps the two paths from drifting apart later. Copying the handler body into a second method would work too, but then any later fix to the initPlayBack arguments would have to be made in both places.

For the gesture I use ButterKnife's @OnLongClick on R.id.fab, since the activity already binds the view with ButterKnife and @OnClick. It needs one new import. The long-press method returns true so it consumes the event. With the stock Android view, a long click listener that returns true stops the click that would otherwise fire when the finger lifts. Without that, a long press could start shuffled playback and then start the ordered playback a moment later. The bound methods must not be private for ButterKnife's generated binder, so the new handler is protected like onFabClick. The shared helper is never bound and can stay private.

I also considered a second button, or an extra in newIntent asking the screen to start shuffled. A second button needs layout and drawable work outside this class. An intent extra would not give the user a choice at all, since callers build the intent before the user sees the list. The long press fits the existing button and needs no resource changes, because R.string.event_play and R.string.anlytcs_playing_album already exist and I reuse them as they are. I do not change the analytics label for the shuffled case. Adding a new string resource is a separate concern, and changing the label for taps would alter what the data already records.

A worked example: the screen is opened for a playlist with id 7. Tapping the button today calls setShuffleMode(false) and then initPlayBack(this, 0, true, false, false, SONGS_FRAGMENT, 7), and the same happens after the change. A long press today has no listener of its own, so the platform probably treats it as an ordinary click on release and plays in order. After the change, a long press calls setShuffleMode(true) and then the same initPlayBack(this, 0, true, false, false, SONGS_FRAGMENT, 7), and no click follows. If the activity was started without extras, playlistId stays 0 in both paths, exactly as a tap behaves today.

Shuffle stays on at the application level after a long press, because the flag is stored on ApplicationContext. That matches how a tap leaves it off, so the application always reflects the last choice made here. The next tap turns it off again, which is the behaviour the existing comment promises.

Several comments become wrong and need fixing. The file header says onFabClick turns shuffle off and starts playback. It should say that a tap plays in order and a long press plays shuffled, both through the PlaybackHelper with the stored id. The javadoc on playlistId says the id is handed to initPlayBack on a button tap; it is now also handed over on a long press. The in-method comment about shuffle being cleared moves into the helper and now describes the chosen mode rather than always off. The comments about SONGS_FRAGMENT always being requested and about the analytics label still hold for both paths, so they move with the code unchanged.

Callers are unaffected. MusicGenericFragment builds intents with newIntent and finishes the activity. Neither the extras keys nor newIntent's signature change, and onFabClick keeps its name and annotation.

A test, most likely an instrumented one, should check three things. A click on R.id.fab leaves shuffle mode false and requests playback once. A long click leaves shuffle mode true and requests playback exactly once, with no extra click-triggered playback. Both paths pass SONGS_FRAGMENT and the playlist id taken from the PLAYLIST_ID extra.

@@ -2,7 +2,8 @@
  * Shows a song list under a collapsing header and plays it when the floating button is tapped.
  * newIntent packs the fragment types, title, art path, playlist name and id into extras. onCreate
  * forwards all of them except the art path and playlist name to a MusicGenericFragment, keeps the
- * playlist id and fills the header. onFabClick turns shuffle off and starts playback through the
+ * playlist id and fills the header. Tapping the floating button plays the list in order with
+ * shuffle off; a long press plays the same list with shuffle on. Both start playback through the
  * application's PlaybackHelper with that id.
  */
 package com.elvefen.pulsemusic.activities;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvefen.pulsemusic.R;
 import com.elvefen.pulsemusic.application.ApplicationContext;
@@ -36,8 +38,8 @@
     ImageView mIvTopArt;
 
     /**
-     * Read from the extras in onCreate and handed to initPlayBack on a button tap; it stays 0 when
-     * the activity was started without extras.
+     * Read from the extras in onCreate and handed to initPlayBack on a tap or long press of the
+     * button; it stays 0 when the activity was started without extras.
      */
     private int playlistId;
 
@@ -102,10 +104,31 @@
     @OnClick(R.id.fab)
     protected void onFabClick()
     {
+        // A tap plays the list in order.
+        startPlayback(false);
+    }
+
+    /**
+     * A long press on the floating button plays the same list with shuffle turned on. Returning
+     * true consumes the long press so no tap is delivered after it.
+     */
+    @OnLongClick(R.id.fab)
+    protected boolean onFabLongClick()
+    {
+        startPlayback(true);
+        return true;
+    }
+
+    /**
+     * Sets the application's shuffle mode to the given value and then requests playback of the
+     * stored playlistId through the application's PlaybackHelper.
+     */
+    private void startPlayback(boolean shuffle)
+    {
         ApplicationContext mApp = (ApplicationContext)getApplicationContext();
-        // Shuffle is cleared on the application before playback is requested, so initPlayBack runs
-        // with shuffle off.
-        mApp.setShuffleMode(false);
+        // Shuffle is set on the application before playback is requested, so initPlayBack runs
+        // with the chosen mode.
+        mApp.setShuffleMode(shuffle);
         PlaybackHelper mPlaybackHelper = mApp.getmPlaybackHelper();
         // Playback is always requested for SONGS_FRAGMENT with the stored playlistId, whatever
         // fragment type opened this screen.
